The live wallpaper service says nothing about what it does. When a user finds that a new layer never appears, that the wallpaper stays flat when the phone tilts, or that the preview and the installed wallpaper behave differently, the device log has no trace from this class to start from. Please make the service lifecycle, each engine's creation, visibility and end, the wallpaper callbacks, and a missing gyroscope or rotation-vector sensor readable in the log under the tag LiveWallpaper. Offset changes arrive in bursts, so they must stay quiet unless verbose logging is switched on. Wallpaper behaviour must not change.

The class sits between three parties that each act on their own schedule: the system, which creates the service and its engines, the libGDX application, and WallpaperController, which holds the layer target and the running flag. None of the steps here leaves a trace. According to the comment in onCreate, applyLiveWallpaper updates in place only while the flag is true and a layer target is set, so a layer that never arrives can come down to the order of three calls, and nothing records that order today.

The sensors are the second blind spot. onCreateApplication sets useGyroscope and useRotationVectorSensor to true and carries on. Those are requests, and a phone without one of the sensors probably just delivers no readings for it. From the outside that looks the same as a rendering fault. A single warning per missing sensor settles the question at once, so I ask SensorManager for the default gyroscope and the default rotation-vector sensor and warn when either is null. I do this right after the configuration is filled in and before initialize, so the warning is already written if initialization goes wrong later. The configuration itself stays as it is: leaving a request out on such a phone would be a change of behaviour, not a diagnostic.

The third gap is the engines. One service can hand out more than one, typically one for the preview and one for the installed wallpaper, and onVisibilityChanged treats them differently through isPreview. A line that only says "visible" would be ambiguous as soon as two of them exist. I give each engine a short id taken from its identity hash in hex and put it in the creation, visibility and destruction lines. A running counter would be an alternative, but it needs mutable state in the service just for logging, and the id only has to tell apart the few engines alive at one time.

There is one trap in onCreateEngine. It is tempting to log there whether the new engine is a preview, but at that point the framework has only just received the object and has probably not attached it yet, so reading isPreview could fail. I log only the id on creation and leave the preview state to the visibility line, where the present code already reads isPreview a moment later. That reading is safe because it is the same getter in the same callback.

The levels follow how often things happen. Application setup, service creation and service destruction are rare and decide whether in-place updates work, so they are info. Engine events, preview changes and icon drops are debug. Offset changes can come many times during a single swipe between home screens, and an unconditional line would drown everything else and build a string each time. I therefore put that one behind Log.isLoggable at verbose, which is off by default and can be turned on for the tag on a device without a new build. I use the platform Log and not the libGDX logger, because the service's own onCreate and onDestroy should be able to log without depending on a running libGDX application.

Take a preview engine that becomes visible. Today onVisibilityChanged(true) calls super, finds isPreview true, skips the block and leaves no sign that it ran. With the new line the log holds something like "Engine 3fa91c visible=true preview=true", and the block is still skipped. Take offsetChange with 0.5, 0, 0.25, 0, -540 and 0. Today the body is empty. Afterwards it still writes nothing at the default level, and with verbose enabled it writes "Offsets x=0.5 y=0.0 xStep=0.25 yStep=0.0 xPixels=-540 yPixels=0".

The order of the existing calls stays put. In onCreate and onDestroy the message comes directly after setLiveRunning, so it states something that has already happened, and the b_3 calls follow as before. The engine's new onDestroy calls super first and then logs. WallpaperController passes the class itself to the wallpaper chooser, and that keeps working because the service's name and its constructor are untouched.

Two comments need care. The file header says the callbacks for offsets, preview state and icon drops are left empty, which stops being true, so it now says that they only write log lines. The remark above the isPreview check says that only the installed wallpaper reports visibility. With a log line for both kinds of engine just above it, that would mislead, so I reword it to separate logging from the reporting below.

A test worth having would run the service with a captured log. It should pin that a missing gyroscope gives exactly one warning and that a device with both sensors gives none, that a preview engine's visibility is logged while the b_3 calls are still skipped, and that offsetChange is silent at the default level. It should also check that one engine carries the same id from creation to destruction, since the lines are of little use if they cannot be matched up.

@@ -2,12 +2,16 @@
  * Runs the layer-rendering live wallpaper on libGDX: the service creates a LayerRenderer-based
  * application, registers it with WallpaperController so new layers can be pushed into a running
  * wallpaper, and clears that registration and the running flag when destroyed. The wallpaper
- * callbacks for offsets, preview state and icon drops are left empty.
+ * callbacks for offsets, preview state and icon drops only write log lines; they change nothing
+ * in the rendering.
  */
 package com.prisanex.wau.business
 
 import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.service.wallpaper.WallpaperService
+import android.util.Log
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration
 import com.badlogic.gdx.backends.android.AndroidLiveWallpaperService
 import com.badlogic.gdx.backends.android.AndroidWallpaperListener
@@ -16,6 +20,10 @@
 
 class LiveWallpaper : AndroidLiveWallpaperService() {
 
+    private companion object {
+        const val LOG_TAG = "LiveWallpaper"
+    }
+
     override fun onCreateApplication() {
         super.onCreateApplication()
 
@@ -23,15 +31,32 @@
         // Turns on gyroscope and rotation-vector sensor input for the libGDX application.
         config.useGyroscope = true
         config.useRotationVectorSensor = true
+        logMissingSensors()
         val application = LiveWallpaperApplication(applicationContext)
         // Registered before initialize, so applyLiveWallpaper can hand layers to this exact
         // instance; onDestroy sets it back to null.
         WallpaperController.setLayerTarget(application)
         initialize(application, config)
+        Log.i(LOG_TAG, "Application initialized and set as layer target")
+    }
+
+    // The configuration only requests the sensors; a device that lacks one gives no tilt input
+    // from it, which is otherwise hard to tell from a rendering fault.
+    private fun logMissingSensors() {
+        val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) == null) {
+            Log.w(LOG_TAG, "Device has no gyroscope")
+        }
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) == null) {
+            Log.w(LOG_TAG, "Device has no rotation-vector sensor")
+        }
     }
 
     override fun onCreateEngine(): WallpaperService.Engine {
-        return LiveWallpaperEngine()
+        val engine = LiveWallpaperEngine()
+        // isPreview is not read here, the engine is not attached yet.
+        Log.d(LOG_TAG, "Engine ${engine.logId} created")
+        return engine
     }
 
     override fun onCreate() {
@@ -39,6 +64,7 @@
         // applyLiveWallpaper updates in place only while this flag is true and a layer target is
         // set.
         WallpaperController.setLiveRunning(true)
+        Log.i(LOG_TAG, "Service created, running flag set")
 
         b_3.a(true)
     }
@@ -47,6 +73,7 @@
         super.onDestroy()
         WallpaperController.setLayerTarget(null)
         WallpaperController.setLiveRunning(false)
+        Log.i(LOG_TAG, "Service destroyed, layer target and running flag cleared")
 
         b_3.a(false)
     }
@@ -54,23 +81,36 @@
     internal class LiveWallpaperApplication(context: Context) : LayerRenderer(context), AndroidWallpaperListener {
 
         override fun offsetChange(xOffset: Float, yOffset: Float, xOffsetStep: Float, yOffsetStep: Float, xPixelOffset: Int, yPixelOffset: Int) {
-
+            // Called many times during one swipe, so silent unless verbose is enabled for the tag.
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "Offsets x=$xOffset y=$yOffset xStep=$xOffsetStep yStep=$yOffsetStep " +
+                        "xPixels=$xPixelOffset yPixels=$yPixelOffset")
+            }
         }
 
         override fun previewStateChange(isPreview: Boolean) {
-
+            Log.d(LOG_TAG, "Preview state changed, preview=$isPreview")
         }
 
         override fun iconDropped(x: Int, y: Int) {
-
+            Log.d(LOG_TAG, "Icon dropped at x=$x y=$y")
         }
     }
 
     internal inner class LiveWallpaperEngine : AndroidWallpaperEngine() {
+        // Tells the preview engine and the installed one apart in the log.
+        val logId: String = Integer.toHexString(System.identityHashCode(this))
+
+        override fun onDestroy() {
+            super.onDestroy()
+            Log.d(LOG_TAG, "Engine $logId destroyed")
+        }
+
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
+            Log.d(LOG_TAG, "Engine $logId visible=$visible preview=$isPreview")
 
-            // Only the installed wallpaper reports visibility, not the preview
+            // Both are logged, but only the installed wallpaper reports visibility below
             if (!isPreview) {
 
                 if (visible) {
